On the dial screen, every key that types a character repeats the same vibrate-then-append steps: digit press, digit long press, star and hash. Keep those steps in one place so the keys cannot drift apart. What each key types and how it vibrates must stay the same.

Four handlers do the same pair of calls: `performHapticFeedback(HapticFeedbackType.LongPress)` and then `dialViewModel.appendDialInput(...)`. They are `onNumberClick`, `onNumberLongClick`, and the `onClickAction` lambdas of the Asterisk and Hash keys. Only the appended string differs: `it.content`, `it.subContent`, `"*"` or `"#"`. Nothing ties the four copies together, so a change to the feedback type or to the order of the two calls has to be made four times, and a missed copy would make one key feel different from its neighbours.

I put the pair into a local lambda, `appendWithFeedback`, that takes the string to append. A local lambda suits this better than a private top-level function, because it captures `hapticFeedback` and `dialViewModel`, whereas a function would need both passed in at every key. I also considered turning star and hash into `Dial.Text` entries so that they could use `onNumberClick`, but they are `Dial.Icon` entries with an image vector and a tint, so that would probably change how they are drawn. Keys that do something other than append a character are outside this change.

The safe cast has to stay in the two number handlers, outside the shared lambda. For a `Dial` that is not a `Dial.Text`, the cast gives null and neither the vibration nor the append happens, and that remains so. The new lambda must also be declared above `onNumberClick`, since a local value cannot be used before its declaration. No comment beside these handlers becomes false.

Take the key `Dial.Text("0", "+", onNumberClick, onNumberLongClick)`. Today a click vibrates once and appends "0", and a long click vibrates once and appends "+". With the shared lambda both results are the same. The star key likewise still vibrates once and appends "*". A test should pin down exactly one `LongPress` feedback and one append with the right string for each of these actions, plus no call at all when `onNumberClick` receives `Dial.None`.

@@ -134,20 +134,23 @@
         }
     }
 
+    // Shared by every key that types a character, so they all vibrate and append the same way.
+    val appendWithFeedback: (String) -> Unit = { input ->
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        dialViewModel.appendDialInput(input)
+    }
     // The safe cast makes this a no-op for any Dial that is not a Text key, so the same lambda can
     // be shared by every numeric key.
     val onNumberClick: (Dial) -> Unit = { dial ->
         (dial as? Dial.Text)?.let {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            dialViewModel.appendDialInput(it.content)
+            appendWithFeedback(it.content)
         }
     }
     // Appends the key's letters string instead of its digit; only the 0 key is given this handler,
     // so a long press there appends "+".
     val onNumberLongClick: (Dial) -> Unit = { dial ->
         (dial as? Dial.Text)?.let {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            dialViewModel.appendDialInput(it.subContent)
+            appendWithFeedback(it.subContent)
         }
     }
 
@@ -168,19 +171,13 @@
             Dial.Icon(
                 DeskIcons.Asterisk.imageVector,
                 { DeskTheme.colors.dialIcon },
-                onClickAction = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    dialViewModel.appendDialInput("*")
-                },
+                onClickAction = { appendWithFeedback("*") },
             ),
             Dial.Text("0", "+", onNumberClick, onNumberLongClick),
             Dial.Icon(
                 DeskIcons.Hash.imageVector,
                 { DeskTheme.colors.dialIcon },
-                onClickAction = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    dialViewModel.appendDialInput("#")
-                },
+                onClickAction = { appendWithFeedback("#") },
             ),
             Dial.None,
             Dial.Icon(
